The reflective wrapper that picks a Dispatch.call overload fails in ways that hide problems. When the JACOB jar on the classpath has neither signature it expects, the wrapper returns null. An attachment is then dropped without a word and the mail still goes out, and the path-only retry for attachments never runs. When Outlook itself rejects a call, the caller sees only a reflection wrapper instead of the COM error. Missing overloads should fail clearly and let the attachment fallback do its job. COM failures should reach callers as themselves, and the overload choice should not depend on reflection's method order.

Both package-private call helpers walk Dispatch.class.getMethods() and compare each method's toString() text with two fixed signatures. One is the Object[] form and the other is the form with separate Object parameters. They invoke whichever match comes first. If the loop finds neither, they fall out of it and return null. The comment already admits that the first match wins. getMethods() gives no ordering guarantee, so on a JACOB jar that has both forms, which one runs depends on that unspecified order.

Returning null is where the real damage happens. In sendCOM, the attachment loop calls the four-argument call and throws the result away. If no matching overload exists, nothing happens: no exception, no attachment. Execution moves on to the recipients and to Send, and the message leaves without its file. The code guards this call with catch(NoSuchMethodError ex) and a retry that passes the path alone, and it says so. That catch can never fire. The overload is chosen by reflection at runtime, so a missing method never surfaces as a linkage error, and the wrapper reports absence with null. So the fallback the code plainly intends is dead.

Other callers of the wrapper write call(...).toDispatch() directly, so a null return there becomes a bare NullPointerException with no hint of which COM method was missing. The recipient loops in sendCOM test oRR for null, but only after toDispatch() has already run on the result. The result is the same NullPointerException.

The second weakness is in how failures are reported. m.invoke wraps anything that Dispatch.call throws in an InvocationTargetException. A COM error raised by Outlook, such as a rejected Add or a failed Item lookup, therefore reaches the caller as the reflection wrapper. The route fallback in send probably prints only that wrapper's toString, which names InvocationTargetException and nothing about the COM failure.

I want one shared routine for both call overloads. It should look up the two candidate signatures directly with getMethod, in a fixed order: the Object[] form first, then the form with one Object parameter per argument. Each candidate is accepted only if it is static and returns Variant. That keeps the old requirement of a public static method returning Variant. getMethod only returns public methods, and the explicit checks cover static and the return type, so I need Modifier as a new import. If neither form exists, the routine throws a NoSuchMethodException whose message names the method and the argument count, instead of returning null. If Dispatch.call throws, the routine unwraps the InvocationTargetException and rethrows the cause when it is an Exception.

I keep Errors wrapped on purpose. Today an Error thrown inside Dispatch.call arrives as an InvocationTargetException, which is an Exception, so the catch(Exception) blocks around each send route and in getFromAddress probably still handle it and move on to the next route. Rethrowing a bare Error would skip past those handlers and change which route runs. So only Exception causes are unwrapped, and anything else still arrives as the InvocationTargetException it is today.

The attachment fallback then needs only its catch clause changed to NoSuchMethodException. That is now exactly what the four-argument call throws when this JACOB version has no way to forward four arguments, which is the condition the comment above the call describes. If the path-only call is also missing, its NoSuchMethodException propagates out of sendCOM. The current route fails and the next route is tried, instead of a mail going out without its attachment.

I thought about keeping the getMethods() scan and only adding a throw after the loop. That would fix the null, but it keeps the string comparison against toString() output and the dependence on iteration order, and the two overloads would still duplicate the whole scan. A direct getMethod lookup is both more exact and deterministic. For the separate-parameter form, the parameter list follows from the argument count: Dispatch, String, then one Object per argument. So one routine serves both the one-argument and the four-argument overload. The two existing call signatures stay as they are, so nothing that uses them needs to change.

Consider an attachment on a JACOB jar whose Dispatch has the one-Object call overload but neither the Object[] form nor the four-Object form. Today the four-argument call finds no match and returns null, the catch never triggers, and the file is not attached. The mail is still sent and the date stamped. With the shared routine, the four-argument call throws NoSuchMethodException, the catch retries with the canonical path, and that lookup finds the one-Object overload. The file is attached with Outlook's defaults for type, position and name.

Second example: Outlook throws during Recipients.Add with some address. Today the exception reaching the route fallback is an InvocationTargetException, and its message is null. Afterwards it is the com.jacob exception that Dispatch.call threw, with the COM description in its message. The route still fails and the next one is tried, because that exception is still an Exception. Only its type and message improve.

Edge cases. An argument that is itself an array: in the Object[] form the arguments are passed as the third element of the parameter array, so an inner array is not spread. In the separate form, System.arraycopy copies each argument into its own slot. A null argument is harmless in both forms, since getMethod matches on declared types and not on values. The debug print of the chosen method stays and still shows which overload ran. The order of preference does not change results, because both forms end in the same COM call. The fixed order only makes the choice repeatable.

Callers that do not reach COM behave as before. getFolders does not use the wrapper at all. getFromAddress still catches any exception and falls back to Outlook User. getAddresses still fails as a whole if the AddressLists or Item call fails, only with a clearer exception than a NullPointerException. The per-entry try there covers only the property reads, which do not go through the wrapper.

A test should pin down that the lookup finds the Object[] overload in the bundled JACOB for both argument counts. It should also check that an exception thrown inside Dispatch.call reaches the caller with its own type and not as InvocationTargetException. With a stub in place of Dispatch that has only the single-Object overload, it should show the attachment fallback adding the file by path instead of silently dropping it. The existing send tests should keep returning true.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,49 +100,84 @@
 	// Dispatch.call signatures differ between JACOB versions, so pick the overload by reflection
 	Variant call(Dispatch dispatch, String strMethod, Object oArg) throws Exception
 	{
-		// Matches public methods by their full signature text, so the first of the two overloads
-		// found is used. The array form wraps the single argument in a one-element array. Returns
-		// null when neither signature exists.
-		for(Method m : Dispatch.class.getMethods())
-		{
-			String strName = m.toString();
-			if(strName.equals("public static com.jacob.com.Variant com.jacob.com.Dispatch.call(com.jacob.com.Dispatch,java.lang.String,java.lang.Object[])"))
-			{
-				System.out.println("M: " + m);
-				Object[] av = new Object[1];
-				av[0] = oArg;
-				return (Variant)m.invoke(null, dispatch, strMethod, av);
-			}
-			else if(strName.equals("public static com.jacob.com.Variant com.jacob.com.Dispatch.call(com.jacob.com.Dispatch,java.lang.String,java.lang.Object)"))
-			{
-				System.out.println("M: " + m);
-				return (Variant)m.invoke(null, dispatch, strMethod, oArg);
-			}
-		}
-		return null;
+		// The array form gets the single argument wrapped in a one-element array; the other form
+		// gets it as its own parameter.
+		return callDispatch(dispatch, strMethod, new Object[] { oArg });
 	}
 	Variant call(Dispatch dispatch, String strMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Exception
 	{
-		// Same search as the one-argument version, but it forwards four arguments, either as a
+		// Same as the one-argument version, but it forwards four arguments, either as a
 		// four-element array or as four separate parameters.
-		for(Method m : Dispatch.class.getMethods())
-		{
-			String strName = m.toString();
-			if(strName.equals("public static com.jacob.com.Variant com.jacob.com.Dispatch.call(com.jacob.com.Dispatch,java.lang.String,java.lang.Object[])"))
-			{
-				System.out.println("M: " + m);
-				Object[] av = new Object[4];
-				av[0] = arg1;
-				av[1] = arg2;
-				av[2] = arg3;
-				av[3] = arg4;
-				return (Variant)m.invoke(null, dispatch, strMethod, av);
-			}
-			else if(strName.equals("public static com.jacob.com.Variant com.jacob.com.Dispatch.call(com.jacob.com.Dispatch,java.lang.String,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)"))
-			{
-				System.out.println("M: " + m);
-				return (Variant)m.invoke(null, dispatch, strMethod, arg1, arg2, arg3, arg4);
-			}
+		return callDispatch(dispatch, strMethod, new Object[] { arg1, arg2, arg3, arg4 });
+	}
+	/**
+	 * Calls the public static Dispatch.call overload that fits the arguments. The array form is
+	 * tried first and the form with one Object parameter per argument second, so the choice does
+	 * not depend on the order in which reflection lists the methods. When neither exists a
+	 * NoSuchMethodException is thrown instead of returning null. An exception raised inside
+	 * Dispatch.call reaches the caller as itself rather than wrapped by reflection.
+	 */
+	Variant callDispatch(Dispatch dispatch, String strMethod, Object[] args) throws Exception
+	{
+		Object[] params;
+		Method m = findCall(Dispatch.class, String.class, Object[].class);
+		if(m != null)
+		{
+			params = new Object[] { dispatch, strMethod, args };
+		}
+		else
+		{
+			Class<?>[] types = new Class<?>[args.length + 2];
+			types[0] = Dispatch.class;
+			types[1] = String.class;
+			for(int n = 2; n < types.length; n++)
+			{
+				types[n] = Object.class;
+			}
+			m = findCall(types);
+			if(m == null)
+			{
+				throw new NoSuchMethodException("No Dispatch.call overload for " + args.length + " argument(s) to " + strMethod);
+			}
+			params = new Object[types.length];
+			params[0] = dispatch;
+			params[1] = strMethod;
+			System.arraycopy(args, 0, params, 2, args.length);
+		}
+
+		System.out.println("M: " + m);
+		try
+		{
+			return (Variant)m.invoke(null, params);
+		}
+		catch(InvocationTargetException ex)
+		{
+			// Pass on the failure raised by COM itself. Errors stay wrapped, so the callers'
+			// exception handlers still catch them as before.
+			if(ex.getCause() instanceof Exception)
+			{
+				throw (Exception)ex.getCause();
+			}
+			throw ex;
+		}
+	}
+	/**
+	 * Returns the public static Dispatch.call method with exactly these parameter types that
+	 * returns a Variant, or null when this JACOB version has none.
+	 */
+	Method findCall(Class<?>... types)
+	{
+		try
+		{
+			Method m = Dispatch.class.getMethod("call", types);
+			if(Modifier.isStatic(m.getModifiers()) && m.getReturnType() == Variant.class)
+			{
+				return m;
+			}
+		}
+		catch(NoSuchMethodException ex)
+		{
+			// Not in this JACOB version
 		}
 		return null;
 	}
@@ -388,9 +425,9 @@
 							new Variant((long)nItem++),
 							item.getSubject() );
 					}
-					catch(NoSuchMethodError ex)
+					catch(NoSuchMethodException ex)
 					{
-						// Fall back to adding by path only
+						// No four-argument Dispatch.call: fall back to adding by path only
 						call( oATT, "Add", 
 							f.getCanonicalPath() );						
 					}
